The song picker lists each song by its title alone. When a library holds several songs with the same title, such as covers, live takes or tracks called "Intro", the rows look identical and the user has to guess which one to tick. Each row should show the title followed by the artist and the playing time, on one line, so such songs can be told apart. An artist or length that the media library does not know should simply be left out. Song order, pre-ticked songs and what confirming stores stay as they are.

The loading code reads five columns for every song: path, title, artist, album and duration. All five go into the Mp3 object, but the list is then filled from a separate list of strings that takes only getTitle() from each song. So the picker already holds the information that separates two songs of the same name and drops it just before drawing the rows.

This hurts most with the ordering in use. The query sorts by title, so songs that share a title end up next to each other as a run of identical rows. Take two files, one with title "Intro", artist "Band A" and duration 95000, the other with title "Intro", artist "Band B" and duration 215000. Today both rows read "Intro". With the richer text they read "Intro - Band A (1:35)" and "Intro - Band B (3:35)", and the choice is clear.

I want to keep the row layout as it is, the platform's simple_list_item_multiple_choice. It gives a checkable row, which the setItemChecked calls further down lean on. A custom two-line row with the artist underneath would look nicer, but it would need a new layout resource and a checkable container to go with it, which is a lot for a picker whose only lack is a more telling line of text. A single string per row keeps the ArrayAdapter exactly as simple as it is now.

The strings can be made while the cursor is being read. Title, artist and duration are at hand there as plain values, so I hold them in locals, pass the same values to the Mp3 constructor in the same order, and build the label from them. The alternative is to keep the second loop over songs and ask each Mp3 for its artist and duration, but that leans on more of that class than this code uses today and gains nothing. Building both in one pass also makes the position rule easy to see: every songs.add is followed by one labels.add, so row i is still songs.get(i). If the query returns a null cursor, labels stays empty and the adapter is set with no rows, as happens now with titles.

Missing data needs care, because a label with holes in it would be worse than a bare title. The media library reports an absent artist as MediaStore.UNKNOWN_STRING, whose text is "<unknown>", so I leave the artist out when it is null, empty or equal to that constant. A song titled "Memo" with the unknown marker and a duration of 42000 then reads "Memo (0:42)". Only the label is filtered this way; the Mp3 still receives the artist exactly as the cursor returned it, since the playing screens may show or test that value themselves.

Duration comes through getInt, which yields 0 for a column without a value in practice, so I treat anything not above zero as unknown and omit the brackets. A song with neither artist nor duration shows its title alone, the same as today. A clip of less than a second, say 500, does have a known length and reads "(0:00)"; I accept that, as rounding up would make the display disagree with the usual whole-second truncation for every other song.

For the time format I use minutes and two-digit seconds, and add hours only when there are any. A duration of 3725000 becomes 3725 seconds, which is one hour, two minutes and five seconds, so it shows as "1:02:05" and not "62:05". Formatting goes through Locale.getDefault(), because this text is only ever read by the user and never parsed or stored.

The matching of earlier picks does not depend on the row text. It compares the url of each loaded song with those in the shared list, so pre-ticking is unaffected by a longer label. Both PlayMusicFragment classes open this screen with a plain Intent, and that stays enough: there is no extra to pass and the songs handed over are built from the same five values.

One visual risk remains. A long title with a long artist name can exceed the width of the row, and the text then probably wraps or is cut, depending on the theme. The title comes first, so the part the user knows best is the part that survives. It is still worth a look on a narrow phone. A null title would come out as the word "null", but the media scanner probably always supplies one, so I add no special case.

Tests should pin the label text: full data, the unknown marker, a null artist, a duration of 0, and a value on each side of the hour, with 3599000 giving "59:59" and 3600000 giving "1:00:00". On a device, I would check that ticking the second of two same-titled songs and confirming hands over that one, which proves that rows and songs still line up. The comment at the top of the source also deserves a sentence on what a row shows, since it already explains how rows relate to songs.

@@ -2,7 +2,8 @@
  * Lets the user pick songs from the device's media library and stores the picks in the
  * application's shared Mp3 list. Songs are loaded into songs once read access is available, either
  * directly in onCreate or after the permission result, and the list view's checked rows mirror
- * song positions. Confirm replaces the shared list with the checked songs and returns RESULT_OK.
+ * song positions. Each row shows title, artist and playing time, so that songs sharing a title can
+ * be told apart. Confirm replaces the shared list with the checked songs and returns RESULT_OK.
  */
 package com.home.ledble.activity.other;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音乐库: 列出手机里的歌曲, 选中的歌曲放入 LedBleApplication.getMp3s() 供播放页面使用
@@ -103,21 +106,21 @@
         // IS_MUSIC != 0 skips non-music audio, and rows come back sorted by title.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE);
+        List<String> labels = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column indexes 0 to 4 follow the projection order: path, title, artist, album,
                 // duration.
-                songs.add(new Mp3(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getInt(4)));
+                String title = cursor.getString(1);
+                String artist = cursor.getString(2);
+                int duration = cursor.getInt(4);
+                songs.add(new Mp3(cursor.getString(0), title, artist, cursor.getString(3), duration));
+                labels.add(buildLabel(title, artist, duration));
             }
             cursor.close();
         }
-        List<String> titles = new ArrayList<>();
-        for (Mp3 mp3 : songs) {
-            titles.add(mp3.getTitle());
-        }
-        // titles has the same positions as songs, so row i is songs.get(i).
-        vs.listViewMuiscsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+        // labels has the same positions as songs, so row i is songs.get(i).
+        vs.listViewMuiscsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         List<Mp3> selected = LedBleApplication.getApp().getMp3s();
         for (int i = 0; i < songs.size(); i++) {
             for (Mp3 mp3 : selected) {
@@ -130,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * 列表中一行的文字: 歌名 - 歌手 (时长), 未知的歌手或时长不显示
+     */
+    private static String buildLabel(String title, String artist, int duration) {
+        StringBuilder label = new StringBuilder().append(title);
+        // The media library marks a missing artist with UNKNOWN_STRING, which would not help the
+        // user tell songs apart.
+        if (!TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            label.append(" - ").append(artist);
+        }
+        // A missing duration is read as 0.
+        if (duration > 0) {
+            label.append(" (").append(formatDuration(duration)).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * 毫秒转为 m:ss, 一小时及以上为 h:mm:ss
+     */
+    private static String formatDuration(int duration) {
+        int totalSeconds = duration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
